The bar chart marker decides its background visibility and text in two near-copies of the same loop, and the stacked copy only checks the segment's own value while it is adding lines. When the touched segment has no lines attached, that check never runs, so the zero-segment rule is skipped and an empty bubble can appear. I want one path for stacked and plain bars that builds the text and decides visibility in one place. The background should follow the segment value for stacked bars even when there are no lines, and stay hidden whenever there is no text to show.

Today refreshContent casts the entry data to a list of string lists and first sets the background layout llBg from highlight.getY(): GONE when it is zero, VISIBLE otherwise. It then branches on highlight.getStackIndex(). With a negative index it walks stringList.get(0) and appends each line, with a newline before every line after the first. With a non-negative index it walks the inner list for that stack index in the same way. Inside that loop, on every pass, it reads ((BarEntry) e).getYVals() at the stack index and sets llBg again from that value. Each branch ends by calling tvContent.setText.

The stacked rule depends on the loop running. If the inner list for the touched segment is empty, the loop body never runs, the segment value is never read, and the earlier highlight.getY() decision stands. Take yVals {3, 0, 5}, stack index 1, an empty inner list at index 1, and a nonzero highlight Y. The header comment says the background is hidden when the segment value is zero, but the code leaves llBg VISIBLE and sets an empty string as the text. The user sees an empty bubble over a zero segment.

The rest of the method has smaller problems that come from the same layout. The two branches differ only in which inner list they read and in the stacked branch's check on the segment value. The check on the list's size inside the loop can never be false, because the loop would not run for an empty list. The segment value is read once per line instead of once. None of this is wrong, but it is why the visibility bug went unnoticed: the rule sits inside a loop that looks like it only builds text.

I am going to reduce refreshContent to a few steps. Pick the inner list, using index 0 when the stack index is negative and the stack index otherwise. Join its lines into the text and set it on tvContent. Set llBg once from a single decision. I keep the two Chinese comments that mark the stacked and non-stacked cases, and the English comment about index 0, next to the line that picks the list. The call to super.refreshContent stays last, so its comment about the library measuring the new content is still true.

Joining goes into a small private helper that uses a StringBuilder and puts "\n" between lines with no trailing separator. That matches the current concatenation exactly: ["a", "b"] gives "a\nb", a single line gives that line, and an empty list gives "". A null element still comes out as "null", as it does with string concatenation today. I considered TextUtils.join. It would need a new import, and it is an Android framework call that plain unit tests cannot run without stubs, so a hand-written loop in the file's own style is simpler.

The visibility decision goes into a second private helper that takes the entry, the highlight and the joined text. If the text is empty it returns false. If the stack index is negative it returns highlight.getY() != 0, which is the current plain-bar rule. Otherwise it returns whether getYVals() at the stack index is nonzero, which is the current stacked rule, now applied whether or not the segment has lines. The BarEntry cast stays inside the stacked case only, as it is today, so non-bar entries with a negative stack index never reach it.

Hiding on empty text is the one deliberate change in behaviour that callers can see. Besides the empty-list case, it also covers a list holding only an empty string, which produces "" today and shows an empty bubble. I think hiding the bubble is right, because the marker exists only to show these lines. The header comment needs another clause saying the background is also hidden when there is no text, or it would become incomplete.

Two examples, old and new. A plain bar with Y 2 and data [["a", "b"]] shows "a\nb" with a visible background in both versions. A stacked bar with yVals {3, 0, 5}, stack index 1, lines ["x"] at index 1 and a nonzero Y is hidden in both versions, because the segment value is zero. The stacked example with an empty list at index 1 is visible and empty today and hidden after the change. A stacked segment with value 4 and an empty list is also hidden now, where today it follows highlight.getY().

Failure modes stay the same. Data of the wrong shape still throws a ClassCastException or NullPointerException at the cast or the get calls, so the comment saying so stays accurate. A stack index past the end of stringList still throws from get. getOffset is unchanged, so the marker is still drawn centred above the touched point.

Tests should pin the joining for zero, one and several lines. They should pin visibility for plain bars with zero and nonzero Y, for stacked segments with zero and nonzero values, and for empty text in both cases. The key regression case is a zero-valued stacked segment with an empty line list, which must come out hidden.

@@ -2,8 +2,8 @@
  * Chart marker that shows text lines attached to a bar entry as its data. The entry data is read
  * as a list of string lists, one per stack segment, and the lines for the highlighted segment are
  * joined with newlines into the text view. The background layout is hidden when the highlighted
- * value or segment value is zero. The marker is drawn horizontally centred above the touched
- * point.
+ * value or segment value is zero, or when there is no text to show. The marker is drawn
+ * horizontally centred above the touched point.
  */
 package com.zenraren.runlionprotect.views;
 
@@ -37,49 +37,14 @@
         // Entries without this data shape fail here or on the get calls below, with a
         // ClassCastException or a NullPointerException.
         List<List<String>> stringList = (List<List<String>>) e.getData();
-        String markviewText = "";
-        if (highlight.getY() == 0) {
-            llBg.setVisibility(GONE);
-        } else {
-            llBg.setVisibility(VISIBLE);
-        }
-        // 没有堆叠
-        if (highlight.getStackIndex() < 0) {
-            // A negative stack index means the bar is not stacked, so only the first inner list is
-            // used.
-            for (int j = 0; j < stringList.get(0).size(); j++) {
-                if (stringList.get(0).size() != 0) {
-                    if (j == 0) {
-                        markviewText += stringList.get(0).get(j);
-                    } else {
-                        markviewText += "\n" + stringList.get(0).get(j);
-                    }
-                }
-            }
-            tvContent.setText(markviewText);
-        } else {
-            //有堆叠
-            for (int j = 0; j < stringList.get(highlight.getStackIndex()).size(); j++) {
-                if (stringList.get(highlight.getStackIndex()).size() != 0) {
-                    // For stacked bars the highlighted segment's own value decides visibility,
-                    // overriding the earlier check; for example, with yVals {3, 0, 5} and stack
-                    // index 1 the background is hidden.
-                    if (((BarEntry)e).getYVals()[highlight.getStackIndex()]==0){
-                        llBg.setVisibility(GONE);
-                    } else {
-                        llBg.setVisibility(VISIBLE);
-                    }
-                    // Lines are joined with newlines and no trailing separator, so ["a", "b"]
-                    // becomes "a\nb".
-                    if (j == 0) {
-                        markviewText += stringList.get(highlight.getStackIndex()).get(j);
-                    } else {
-                        markviewText += "\n" + stringList.get(highlight.getStackIndex()).get(j);
-                    }
-                }
-            }
-            tvContent.setText(markviewText);
-        }
+        int stackIndex = highlight.getStackIndex();
+        // 没有堆叠 / 有堆叠
+        // A negative stack index means the bar is not stacked, so only the first inner list is
+        // used; otherwise the list of the highlighted segment is used.
+        List<String> lines = stringList.get(stackIndex < 0 ? 0 : stackIndex);
+        String markviewText = joinLines(lines);
+        tvContent.setText(markviewText);
+        llBg.setVisibility(isBackgroundShown(e, highlight, markviewText) ? VISIBLE : GONE);
         // This is called after the text is set so the library measures and lays out the marker
         // with its new content.
         super.refreshContent(e, highlight);
@@ -91,4 +56,35 @@
         // the offset is (-100, -80), which puts the marker's bottom centre on the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Lines are joined with newlines and no trailing separator, so ["a", "b"] becomes "a\nb" and
+     * an empty list becomes an empty string.
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < lines.size(); j++) {
+            if (j > 0) {
+                builder.append("\n");
+            }
+            builder.append(lines.get(j));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The background is hidden when there is no text to show. Otherwise, for bars that are not
+     * stacked the highlighted value decides; for stacked bars the highlighted segment's own value
+     * decides, so with yVals {3, 0, 5} and stack index 1 the background is hidden even when that
+     * segment has no lines attached.
+     */
+    private boolean isBackgroundShown(Entry e, Highlight highlight, String markviewText) {
+        if (markviewText.length() == 0) {
+            return false;
+        }
+        if (highlight.getStackIndex() < 0) {
+            return highlight.getY() != 0;
+        }
+        return ((BarEntry) e).getYVals()[highlight.getStackIndex()] != 0;
+    }
 }
